When a search saved locally with plazo CERRADO is later modified to any other plazo, it is only updated in the local database. It never gets a remote subscription, so the stored row holds a non-CERRADO search that the server knows nothing about. Activating or deactivating it then does nothing, and it behaves differently from a search created with that plazo from the start. Modifying such a search should subscribe it the same way creation does, and store it only once the server has accepted. If the local update then fails, no stray subscription should remain on the server.

Today modify picks its path only from whether the search currently has a subscription. With a subscription, it either deletes it remotely (new plazo CERRADO) or edits it. Without one, it calls dbHelper.update and posts BusquedaUpdatedEvent or OperationFailedEvent. The comment in that last branch says so outright: searches without subscription are updated only locally, even when their plazo is no longer CERRADO, and no subscription is created.

That is the gap. subscribeToBusqueda draws the line at the plazo. Only CERRADO is kept local, and everything else, including a null plazo, goes through createSubscription before it is saved. modify already covers one direction of a plazo change, subscribed to CERRADO, by deleting the remote subscription first. The reverse direction, CERRADO to something else, is missing. The result is a row whose plazo says it should be followed remotely but whose subscription is null. activateSubscription and deactivateSubscription both return silently when the subscription is null, so the user has no way to fix it from the repository.

Take a search stored with id 5, plazo CERRADO and no subscription, which the user switches to any other plazo. Under the present lines, modify reaches the local branch. dbHelper.update returns 1, BusquedaUpdatedEvent is posted, and the search stays without a subscription for good. Under the new lines, the same call sends createSubscription with the title, query parameters and materia ids. When onSucess runs, the returned subscription is marked active and attached, the row is updated, and BusquedaUpdatedEvent is posted. The search is then in the same state it would have had if it had been created with that plazo.

A second example is a local CERRADO search that is modified but stays CERRADO, say only its title changes. It still takes the purely local path, with the same update and the same two possible events as before. The new condition is busqueda.getPlazo() != TipoPlazo.CERRADO. It is written as the mirror of subscribeToBusqueda's test, so a null plazo goes remote here as it does there. That keeps the two entry points agreeing on which searches deserve a subscription.

The creation request has to be identical in both places. Otherwise a search subscribed at creation and one subscribed through modify would end up with different server-side filters. I therefore move the request building out of subscribeToBusqueda into a private helper that returns the Call. The helper builds the adapter, the materia id list and the createSubscription call with simUser, title, query params and ids. subscribeToBusqueda keeps its own callback, because it saves a new row while modify updates an existing one. Only the construction of the call is shared.

The materia id loop already appears twice: in subscribeToBusqueda and in the edit branch of modify. Adding a third copy would be poor, so it becomes a small helper as well. It still yields an empty list for a null materia list, and the comment that explained this moves with it. The edit branch keeps its adapter and its editSubscription call. Only the id list now comes from the helper, so the edit request sends exactly what it sent before.

I thought about sharing one callback class between subscribe and modify, with a flag for save versus update. But the two bodies differ in what they do with the row and in how they report failure: save has no failure check, update compares against 1. A flag would blur that. Two short anonymous callbacks in the style the file already uses read better.

The new branch has one hazard the other remote paths lack. The server-side change happens first and the local update second, and here the server-side change creates something. If dbHelper.update does not return 1, for example because the row is gone or the search was never saved, then without extra care a live subscription would exist on the server that nothing local refers to. No later deleteBusquedas call on the search as loaded from the database could remove it, because the stored row would not carry its id.

So on that failure I put the search back the way it was, with a null subscription. I ask the server to delete the subscription just created and then post OperationFailedEvent, as the other update failures in modify do. The deletion goes through a third private helper that uses deleteSubscription with the id as a String, the same form the file already uses for delete and edit. It uses CallbackWithRetry so a transient error does not leave the orphan behind. Its onSucess does nothing: the in-memory search has already been reset and the failure already reported. If the deletion itself ultimately fails, the callback base class will probably report that as well, likely as another OperationFailedEvent. Listeners already treat that event as a generic failure, so a second one is acceptable.

If the creation call fails, onSucess never runs. The row is not touched and the search keeps its null subscription in memory. The callback probably posts its usual failure event after retrying. That matches subscribeToBusqueda, where a failed creation also leaves nothing stored.

There is a behavioural difference callers may notice. A non-CERRADO search without subscription that is modified before it was ever saved used to fail at once and synchronously, because update touched no row. Now it first makes a network round trip, then fails, then withdraws the subscription, and the OperationFailedEvent arrives asynchronously. The final event is the same. For a stored search, BusquedaUpdatedEvent now arrives only after the server has answered, which is the same timing the existing edit branch already has. Listeners are bus subscribers and already handle both kinds of timing.

The class header comment and the two comments in modify describe the old rule, so they have to change. The header gains a sentence saying that a stored search leaving CERRADO is subscribed before its row is updated. The modify comment now says the path depends on the current subscription and on the new plazo. The comment in the local branch now says that branch is only for searches that stay CERRADO. The subscribeToBusqueda comments about the asynchronous call and about onSucess stay true as they are.

Nothing visible to other classes is renamed or re-signed. The constructor and setSimUser keep their shapes, so the repository is still built and given its SIM user the same way. The helpers read simUser when they are called, not when the repository is built, so a later setSimUser still affects every request as before. The request parameters and the stored format are unchanged.

A test should pin down five things. First, modifying a local CERRADO search to another plazo calls createSubscription with the title, query params and materia ids, and after a successful response stores an active subscription and posts BusquedaUpdatedEvent. Second, a null plazo takes the same route. Third, a search that stays CERRADO only calls update and makes no remote call. Fourth, when update returns 0 after creation, deleteSubscription is called with the new id, the search's subscription is null again, and OperationFailedEvent is posted. Fifth, subscribeToBusqueda and the edit branch still send the same arguments as before, including an empty id list when listaMaterias is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved searches in the local database and in step with their remote subscriptions on
  * apiService. Searches with plazo CERRADO are stored only through dbHelper, while the others first
- * get a subscription from the server and are stored only after that call succeeds. No method
- * reports a result by return value except getRecent; each operation instead posts an event on
- * busApi (saved, updated, removed, fetched or OperationFailedEvent), so callers must listen on the
+ * get a subscription from the server and are stored only after that call succeeds. A stored
+ * search without subscription that modify moves away from CERRADO gets its subscription the same
+ * way, before its row is updated. No method reports a result by return value except getRecent;
+ * each operation instead posts an event on busApi (saved, updated, removed, fetched or
+ * OperationFailedEvent), so callers must listen on the
  * bus. getRecent and updateSearch work on cacheBusqueda, which is separate from the database that
  * fetchSaved reads.
  */
@@ -72,18 +74,7 @@
         } else {
             // OPERACION EN API REST
             // Creacion de suscripcion
-            SuscripcionQueryParamsAdapter adapter = new SuscripcionQueryParamsAdapter(busqueda);
-            // A null materia list yields an empty id list rather than failing.
-            List<Integer> listIdMateria = new ArrayList<>();
-            if (busqueda.getListaMaterias() != null) {
-                for (Materia materia : busqueda.getListaMaterias()) {
-                    listIdMateria.add(materia.getId());
-                }
-            }
-            Call<Subscription> call = apiService.createSubscription(simUser,
-                    busqueda.getTitulo(),
-                    adapter.asQueryParams(),
-                    listIdMateria);
+            Call<Subscription> call = createSubscriptionCall(busqueda);
             // The call is asynchronous: nothing is written to the database until onSucess runs, so
             // if it is never reached there is no row and no BusquedaSavedEvent from here.
             call.enqueue(new CallbackWithRetry<Subscription>(busApi) {
@@ -188,8 +179,8 @@
 
     @Override
     public void modify(final Busqueda busqueda) {
-        // The path depends on whether the search currently has a subscription, not on the plazo it
-        // had before.
+        // The path depends on whether the search currently has a subscription and on its new
+        // plazo, not on the plazo it had before.
         if (busqueda.getSubscription() != null) {
 
             // A subscribed search changed to CERRADO loses its remote subscription: the server
@@ -215,18 +206,12 @@
                 // OPERACION EN API REST
                 // Edicion de suscripcion
                 SuscripcionQueryParamsAdapter adapter = new SuscripcionQueryParamsAdapter(busqueda);
-                List<Integer> listIdMateria = new ArrayList<>();
-                if (busqueda.getListaMaterias() != null) {
-                    for (Materia materia : busqueda.getListaMaterias()) {
-                        listIdMateria.add(materia.getId());
-                    }
-                }
                 // Same query parameters and materia ids as creation, keyed by the existing
                 // subscription id; unlike createSubscription, the title is not sent.
                 Call<Subscription> call = apiService.editSubscription(simUser,
                         String.valueOf(busqueda.getSubscription().getId()),
                         adapter.asQueryParams(),
-                        listIdMateria);
+                        materiaIds(busqueda));
                 call.enqueue(new CallbackWithRetry<Subscription>(busApi) {
                     @Override
                     public void onSucess(Response<Subscription> response) {
@@ -242,11 +227,33 @@
                 });
             }
 
+        } else if (busqueda.getPlazo() != TipoPlazo.CERRADO) {
+            // OPERACION EN API REST
+            // A search stored only locally leaves CERRADO: like subscribeToBusqueda with the same
+            // plazo, it needs a subscription before its row reflects the new plazo. A null plazo
+            // also takes this branch, as it does there.
+            Call<Subscription> call = createSubscriptionCall(busqueda);
+            call.enqueue(new CallbackWithRetry<Subscription>(busApi) {
+                @Override
+                public void onSucess(Response<Subscription> response) {
+                    Subscription subscription = response.body();
+                    subscription.setActiva(true);
+                    busqueda.setSubscription(subscription);
+                    if (dbHelper.update(busqueda) == 1) {
+                        busApi.post(new BusquedaUpdatedEvent(busqueda));
+                    } else {
+                        // The row was not updated, so the subscription just created would be
+                        // unknown locally; it is withdrawn again before reporting the failure.
+                        busqueda.setSubscription(null);
+                        discardSubscription(subscription);
+                        busApi.post(new OperationFailedEvent());
+                    }
+                }
+            });
         } else {
             // OPERACION LOCAL (BBDD)
+            // A search without subscription that stays CERRADO is updated only locally.
             if (dbHelper.update(busqueda) == 1) {
-                // Searches without subscription are updated only locally, even when their plazo is
-                // no longer CERRADO: no subscription is created here.
                 busApi.post(new BusquedaUpdatedEvent(busqueda));
             } else {
                 busApi.post(new OperationFailedEvent());
@@ -265,4 +272,46 @@
         // Only the cache is changed; there is no database write and no event.
         this.cacheBusqueda.updateBusqueda(search);
     }
+
+    /**
+     * Builds the creation call used both when a search is first subscribed and when modify moves a
+     * stored search away from CERRADO, so both send the same title, query parameters and materia
+     * ids.
+     */
+    private Call<Subscription> createSubscriptionCall(Busqueda busqueda) {
+        SuscripcionQueryParamsAdapter adapter = new SuscripcionQueryParamsAdapter(busqueda);
+        return apiService.createSubscription(simUser,
+                busqueda.getTitulo(),
+                adapter.asQueryParams(),
+                materiaIds(busqueda));
+    }
+
+    /**
+     * Ids of the search's materias in list order. A null materia list yields an empty id list
+     * rather than failing.
+     */
+    private List<Integer> materiaIds(Busqueda busqueda) {
+        List<Integer> listIdMateria = new ArrayList<>();
+        if (busqueda.getListaMaterias() != null) {
+            for (Materia materia : busqueda.getListaMaterias()) {
+                listIdMateria.add(materia.getId());
+            }
+        }
+        return listIdMateria;
+    }
+
+    /**
+     * Deletes on the server a subscription that could not be recorded locally. Nothing is left to
+     * change in the database, so success posts no event.
+     */
+    private void discardSubscription(Subscription subscription) {
+        Call<Subscription> call = apiService.deleteSubscription(simUser,
+                String.valueOf(subscription.getId()));
+        call.enqueue(new CallbackWithRetry<Subscription>(busApi) {
+            @Override
+            public void onSucess(Response<Subscription> response) {
+                // The search already carries no subscription and its failure is already posted.
+            }
+        });
+    }
 }
